When feedback submission fails, subclasses only ever receive false, so they cannot tell a network or server error from the server rejecting the feedback. Both cases look the same to the user. Subclasses should learn when the call threw, and with which exception, so they can show a fitting message.

Today doInBackground wraps moreNetDao.feedBack in a try block. The catch only prints the stack trace and leaves isSuccess at false. onPostExecute then hands that false to finish, and the comment on finish says so: it receives false both when the call throws and when feedBack reports failure. A subclass, such as the anonymous one the feedback fragment creates, therefore has no way to say "check your connection" as opposed to "submission rejected". The exception is simply lost.

I want to keep finish exactly as it is, because the fragment overrides it and relies on its single Boolean argument. So I add a separate empty protected hook, onError(Exception), in the same style as finish. The catch block records the exception in a private field. In onPostExecute, inside the existing running gate, onError runs before finish whenever that field is set. Changing finish's signature, or passing a tri-state result, would break the existing override, so I rule both out. The field is written on the worker thread and read in onPostExecute. AsyncTask already orders those two steps, so no extra synchronisation is needed.

Edge cases. If feedBack returns false without throwing, error stays null, only finish(false) runs, and behaviour is unchanged. If the user cancels the dialog, running is false, so neither hook fires, which matches how finish is gated today. finish is still called after onError, so existing overrides keep getting false on failure. The comment on finish becomes incomplete, so I extend it to say that onError runs first when the call threw.

Example: suppose feedBack throws an IOException. Today the subclass sees only finish(false). Afterwards it sees onError(thatIOException) and then finish(false). If feedBack returns true, both before and after the subclass sees only finish(true). A test should check three things: the order onError then finish on an exception, that onError is absent on a plain false, and that nothing fires after a cancel.

@@ -60,8 +60,22 @@
 	}
 
 	/**
+	 * Exception thrown by the server call, or null when it returned normally.
+	 */
+	private Exception error = null;
+
+	/**
+	 * Empty here; called on the UI thread before finish when the server call threw, so a
+	 * subclass can tell a network or server error apart from a rejected submission.
+	 */
+	protected void onError(Exception e)
+	{
+
+	}
+
+	/**
 	 * Empty here; it receives false both when the server call throws and when feedBack reports
-	 * failure.
+	 * failure. When the call threw, onError runs first with the exception.
 	 */
 	protected void finish(Boolean isSuccess)
 	{
@@ -91,6 +105,7 @@
 			isSuccess = moreNetDao.feedBack(context, nameValuePairs);
 		} catch (Exception e)
 		{
+			error = e;
 			e.printStackTrace();
 		}
 		return isSuccess;
@@ -119,6 +134,10 @@
 		dialogDismiss();
 		if (running)
 		{
+			if (error != null)
+			{
+				onError(error);
+			}
 			finish(result);
 		}
 	}
